A flower result can only be filled completely by Gson or by copying another instance. The public constructor takes twenty-one positional arguments, many of them adjacent Strings such as latin, family and genus, so swapping two of them still compiles. It also cannot set index, genus Latin, family Latin, the HTML descriptions or the sample pictures. Code that rebuilds a saved record, or prepares one by hand, therefore cannot produce a complete result. Every detail of a result should be settable individually and by name. Existing callers, the JSON mapping and the identity rules must behave exactly as they do today.

The class holds one recognition result. It has two groups of fields. The public ones (localId, cropUrl, title, location, savedTime, srcPath, smallPicUrl, htmlV, flowerId) carry local state and already have setters. The private ones carry @SerializedName annotations and come from the server: alias, description, score, shortDescription, name, family, latin, genus, genusLatin, htmlDescH, samplePicUrls, htmlDescV, familyLatin, referenceUrl and index. Only pinyin, protectLevel, toxicityInfo and uuid in that second group have setters. The comment on index says outright that it has no setter and is filled only by Gson or by copy. The rest of the group is in the same position apart from the constructor.

The constructor is the only other way in, and its doc comment lists what it leaves out. type stays 0, and index, genusLatin, the HTML descriptions, the sample pictures and family Latin stay null. A record rebuilt from local storage through this constructor can never show sample pictures. The screens that display results check getSamplePicUrls() for null and for size zero before loading an image, so such a record always takes the no-picture path. The same holds for the HTML descriptions and the Latin names of family and genus.

The constructor also has a usability problem. Its signature has long runs of String parameters: localId, cropUrl, title, alias, description, location, and later latin, family, genus, shortDescription, pinyin, protectLevel, toxicityInfo, uuid. Suppose a call passes "蔷薇属" where family belongs and "蔷薇科" where genus belongs. It compiles, and the display then shows "蔷薇属 蔷薇科", because the callers concatenate getFamily() and getGenus() with a space. Nothing in the type system catches this.

I want to fix both problems. Every private field gets an individual setter. A nested Builder sets fields by name and covers all of them, including type and index, which the constructor cannot reach. The 21-argument constructor stays exactly as it is, because other code probably still calls it. Its doc comment gains a sentence pointing to the Builder and explaining why.

One alternative is a second, even longer constructor that adds the missing fields. That would make the positional problem worse, not better. Another is to rely on copy from a Gson-parsed instance. That does not help code that assembles a record from a database row. Setters together with a builder that produces independent instances cover both the piecemeal case and the one-shot case.

I place the setters in two groups next to fields of the same kind. The taxonomy setters (name, latin, family, genus, genusLatin, familyLatin) go right after setToxicityInfo, beside the existing pinyin, protectLevel and toxicity setters. The descriptive setters (alias, description, shortDescription, score, the two HTML descriptions, samplePicUrls, referenceUrl) go after setLocation, at the end of the existing block of local-state setters. setIndex goes directly under getIndex, and the index comment is corrected so it no longer claims there is no setter.

Two getters apply a default: getFamily and getGenus return "" for null. The new setters store null exactly as given, so that default stays in the getters. I note this on setFamily and setGenus so nobody expects the setter to normalise. setName gets a note that it does not touch title. The constructor makes name equal to title, but setTitle leaves name alone and setName leaves title alone. setSamplePicUrls stores the list by reference, the same way copy already does, and I document that.

The Builder keeps a private FlowerInfo and writes directly into its fields. build() creates a fresh FlowerInfo and moves the values over with the existing copy method. The result is a separate object: calling more builder methods after build() does not change an instance already returned. The one exception is the samplePicUrls list, which copy shares by reference. copy does not move uuid, so build() sets result.uuid explicitly. I put a comment there so nobody later deletes that assignment as redundant.

I also keep the constructor's name behaviour as a fallback. If the builder never received a name, build() uses the title. A name given explicitly wins, which the constructor cannot express.

The identity rules still apply to whatever the builder produces, so I need to think about hashing. The builder defaults type to 0, the same as the field initialiser. A build with neither localId nor cropUrl therefore hashes to 0. Two such instances are not equal under the type-0 rule, because equals requires both cropUrls to be non-null. For a type other than 0 with no savedTime, the hash is 0 and two such instances compare equal, because two null savedTimes count as equal. That is current behaviour, and nothing in equals or hashCode changes. The comment on type still warns that changing it after insertion into a hash set changes the hash, and the new setters do not touch type. The builder only sets type before the object exists.

First example: new Builder().title("月季").latin("Rosa chinensis").family("蔷薇科").genus("蔷薇属").score(93.5).build(). It gives name "月季" (taken from the title), getFamily() "蔷薇科", getGenus() "蔷薇属", getScore() 93.5, type 0 and hashCode 0. A caller would show "蔷薇科 蔷薇属" and "可信度93.50%". Before this change, the only way to get that result was the constructor with sixteen further arguments in exactly the right order.

Second example: a record restored with the constructor and then given a two-item picture list through setSamplePicUrls. Before the change, getSamplePicUrls() returns null on such a record and the image branch is skipped. After the change it returns the two-item list, so the image branch runs and the first picture loads. Today that could only happen if the object had passed through Gson or copy.

Callers see no difference in anything they already use. getName, getSamplePicUrls, getFamily, getGenus, getLatin, getScore, getPinyin and getReferenceUrl are untouched. Gson ignores the new methods. The nested static class is not a field of FlowerInfo, so it adds nothing to the JSON or to Java serialisation. The stored format stays as it is. The header comment gains one sentence saying that every field now has a setter and that a name-based builder exists.

A test should check several things. A builder result carries every field it was given, uuid included. An absent name falls back to title, and an explicit name overrides it. A second build() from the same builder, after a further setter call, leaves the first result unchanged. equals and hashCode on builder results match those of equivalent constructor results with the same localId or cropUrl. setFamily(null) still makes getFamily() return "".

@@ -4,7 +4,8 @@
  * as ids, paths and saved time. The type field picks the identity rule. For type 0, equals and
  * hashCode use localId and fall back to cropUrl. For any other type they use savedTime. copy moves
  * field values from one instance into an existing one, so two references can stay distinct while
- * holding the same content.
+ * holding the same content. Every field has a setter, and the nested Builder sets fields by name
+ * instead of by position in the long constructor.
  */
 package zenvavik.bean;
 
@@ -92,18 +93,56 @@
     }
 
     /**
+     * Does not touch title. The constructor starts name equal to title, but after that the two
+     * are set separately.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setLatin(String latin) {
+        this.latin = latin;
+    }
+
+    /**
+     * Stores null as given. getFamily still reports it as "".
+     */
+    public void setFamily(String family) {
+        this.family = family;
+    }
+
+    /**
+     * Stores null as given. getGenus still reports it as "".
+     */
+    public void setGenus(String genus) {
+        this.genus = genus;
+    }
+
+    public void setGenusLatin(String genusLatin) {
+        this.genusLatin = genusLatin;
+    }
+
+    public void setFamilyLatin(String familyLatin) {
+        this.familyLatin = familyLatin;
+    }
+
+    /**
      * Defaults to 0, which selects the localId/cropUrl identity rule. Changing it after the object
      * is placed in a hash set or map changes its hash.
      */
     private int type = 0;
     /**
-     * There is no setter. It is filled only by Gson or by copy.
+     * Filled by Gson, by copy, by setIndex or by the Builder.
      */
     @SerializedName("index")
     private Integer index;
 
     public Integer getIndex() {
         return index;
+    }
+
+    public void setIndex(Integer index) {
+        this.index = index;
     }
 
     @SerializedName("genus_latin")
@@ -189,7 +228,9 @@
     /**
      * Sets name from title, so the two start out equal. savedTime and score are boxed from
      * primitives and are never null here. type stays 0, and index, genusLatin, the HTML
-     * descriptions, sample pictures and family Latin stay null.
+     * descriptions, sample pictures and family Latin stay null. Several neighbouring parameters
+     * are Strings, so a swapped pair such as family and genus still compiles; Builder sets the
+     * same fields by name and also reaches the ones this constructor leaves out.
      */
     public FlowerInfo(String localId, String cropUrl, String title, String alias, String description, String location, long savedTime, String referenceUrl, String srcPath, String smallPicUrl, double score, String htmlV, Long flowerId, String latin, String family, String genus, String shortDescription, String pinyin, String protectLevel, String toxicityInfo, String uuid) {
         this.localId = localId;
@@ -297,6 +338,41 @@
         this.location = location;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
+    public void setScore(Double score) {
+        this.score = score;
+    }
+
+    public void setHtmlDescH(String htmlDescH) {
+        this.htmlDescH = htmlDescH;
+    }
+
+    public void setHtmlDescV(String htmlDescV) {
+        this.htmlDescV = htmlDescV;
+    }
+
+    /**
+     * Keeps the list by reference. It is not copied.
+     */
+    public void setSamplePicUrls(List<PictureInfo> samplePicUrls) {
+        this.samplePicUrls = samplePicUrls;
+    }
+
+    public void setReferenceUrl(String referenceUrl) {
+        this.referenceUrl = referenceUrl;
+    }
+
     /**
      * Does nothing if either argument is null. Strings and boxed values are immutable, so sharing
      * them is harmless. The samplePicUrls list is assigned by reference, so both objects then see
@@ -335,6 +411,172 @@
         target.protectLevel = source.protectLevel;
         target.toxicityInfo = source.toxicityInfo;
 
+    }
+
+    /**
+     * Sets fields by name. Every field can be set, including type, index, genusLatin, the HTML
+     * descriptions, sample pictures and family Latin. When no name is given, build uses title, as
+     * the constructor does. Each build returns a new instance, so later calls on the builder do
+     * not change what it already returned, except that the samplePicUrls list is shared by
+     * reference, as copy shares it. type defaults to 0.
+     */
+    public static class Builder {
+        private final FlowerInfo info = new FlowerInfo();
+
+        public Builder localId(String localId) {
+            info.localId = localId;
+            return this;
+        }
+
+        public Builder cropUrl(String cropUrl) {
+            info.cropUrl = cropUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            info.title = title;
+            return this;
+        }
+
+        public Builder name(String name) {
+            info.name = name;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            info.alias = alias;
+            return this;
+        }
+
+        public Builder description(String description) {
+            info.description = description;
+            return this;
+        }
+
+        public Builder shortDescription(String shortDescription) {
+            info.shortDescription = shortDescription;
+            return this;
+        }
+
+        public Builder location(String location) {
+            info.location = location;
+            return this;
+        }
+
+        public Builder savedTime(Long savedTime) {
+            info.savedTime = savedTime;
+            return this;
+        }
+
+        public Builder srcPath(String srcPath) {
+            info.srcPath = srcPath;
+            return this;
+        }
+
+        public Builder smallPicUrl(String smallPicUrl) {
+            info.smallPicUrl = smallPicUrl;
+            return this;
+        }
+
+        public Builder htmlV(String htmlV) {
+            info.htmlV = htmlV;
+            return this;
+        }
+
+        public Builder flowerId(Long flowerId) {
+            info.flowerId = flowerId;
+            return this;
+        }
+
+        public Builder score(Double score) {
+            info.score = score;
+            return this;
+        }
+
+        public Builder latin(String latin) {
+            info.latin = latin;
+            return this;
+        }
+
+        public Builder family(String family) {
+            info.family = family;
+            return this;
+        }
+
+        public Builder genus(String genus) {
+            info.genus = genus;
+            return this;
+        }
+
+        public Builder genusLatin(String genusLatin) {
+            info.genusLatin = genusLatin;
+            return this;
+        }
+
+        public Builder familyLatin(String familyLatin) {
+            info.familyLatin = familyLatin;
+            return this;
+        }
+
+        public Builder pinyin(String pinyin) {
+            info.pinyin = pinyin;
+            return this;
+        }
+
+        public Builder protectLevel(String protectLevel) {
+            info.protectLevel = protectLevel;
+            return this;
+        }
+
+        public Builder toxicityInfo(String toxicityInfo) {
+            info.toxicityInfo = toxicityInfo;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            info.uuid = uuid;
+            return this;
+        }
+
+        public Builder type(int type) {
+            info.type = type;
+            return this;
+        }
+
+        public Builder index(Integer index) {
+            info.index = index;
+            return this;
+        }
+
+        public Builder htmlDescH(String htmlDescH) {
+            info.htmlDescH = htmlDescH;
+            return this;
+        }
+
+        public Builder htmlDescV(String htmlDescV) {
+            info.htmlDescV = htmlDescV;
+            return this;
+        }
+
+        public Builder samplePicUrls(List<PictureInfo> samplePicUrls) {
+            info.samplePicUrls = samplePicUrls;
+            return this;
+        }
+
+        public Builder referenceUrl(String referenceUrl) {
+            info.referenceUrl = referenceUrl;
+            return this;
+        }
+
+        public FlowerInfo build() {
+            FlowerInfo result = new FlowerInfo();
+            copy(info, result);
+            // copy does not move uuid, so it is carried over here.
+            result.uuid = info.uuid;
+            if (result.name == null)
+                result.name = result.title;
+            return result;
+        }
     }
 
     /**
